Shop cards on the home list size their image box from each item's image width and height, and the results are sometimes unusable. An item whose image height is zero or negative gets a box with no height (or a negative one), so the picture vanishes. A very tall or very wide source image makes a card that is far too tall or almost flat. Items without a usable size should get a square box, and every other item should stay within half to twice the card width. An ordinary image ratio should give the same height as today.

Today the image box height is worked out inline at the top of `convert`. It multiplies `item.getImageHeight()` by `defWidth` and divides by `item.getImageWidth()`, all inside a try block. The catch falls back to `height = defWidth`, a square box. The only failure the comment above it names is a zero width, which throws an `ArithmeticException`. The height then goes to `setViewSize` for the box and to `setYxImageUrl` as the target size for the loader, so one number decides both the layout and the decode size.

The catch only covers cases that throw. A zero image height with a sensible width divides cleanly: 400 wide and 0 high with a `defWidth` of 339 gives 0 * 339 / 400 = 0. The box is then set to height 0 and the card shows no picture at all. A negative height, which a server default or a bad record could carry, gives a negative height that goes straight into `setViewSize` and the loader. A negative width gives a negative height in the same way. None of these throw, so the square fallback never applies to them, even though they are just as unusable as a zero width.

The other gap is that the ratio has no bounds. A poster 300 wide and 900 high gives 900 * 339 / 300 = 1017 pixels, three times the card width. In a two-column home list that one card stretches far down one column and skews the stagger. At the other end, a thin strip 1000 wide and 100 high gives 33 pixels, which leaves a sliver. The card layout was designed around a picture roughly as tall as it is wide, and nothing stops the data from going far outside that.

I want one place that decides the box height. It should treat any missing, zero or negative side as "no usable size" and use a square box, as the current catch already does for a zero width. It should also hold every other result between a lower and an upper bound tied to `defWidth`. I choose half the width as the floor and twice the width as the ceiling. At the floor a wide banner still reads as a picture. At the ceiling a tall image stays within two card widths. I express the bounds as a numerator and a shared denominator (1/2 and 4/2). That way the arithmetic stays in integers, like the existing division. I work them out once in the constructor as `minImageHeight` and `maxImageHeight`, right after `defWidth` is set, because both depend only on it.

The calculation moves into a private `computeImageHeight(HomeRecommendShopBean)` method. `convert` is already long, and the sizing rule now has several branches that are easier to read, and to test, on their own. `convert` keeps its local `height`. It passes it to `setViewSize` and `setYxImageUrl` exactly as before, so the loader still gets the same width and height as the box. The comment above that call stays true.

I drop the try/catch instead of keeping it around the new method. A broad `catch (Exception ignored)` used as control flow hides the real cases. It is also the reason the zero-height case slipped through: the code trusted "no exception" to mean "valid". Explicit checks make every fallback visible.

Writing the current behaviour as explicit checks needs one thing from the catch. It also covers any exception from the getters, and the getters may probably return boxed values that can be null. So I read them into `Integer` locals and treat null like a non-positive value. If the getters return plain `int` this costs nothing beyond autoboxing. If they return `Integer`, a null still leads to the square box instead of a crash. The inline expression assigned its result straight to an `int`, so the getters are numeric, and unboxing in the comparisons compiles either way.

For the scaling I cast to `long` before multiplying. With realistic image sizes the `int` product would not overflow, but the cost is nil. It also means an absurd source size cannot wrap to a negative number and defeat the bounds. The division still truncates toward zero as the old integer expression did, so ordinary ratios give the same pixel count as today rather than a value off by one from rounding.

Some values under the old and new lines, with `defWidth` at 339 pixels: the bounds become 339 * 1 / 2 = 169 and 339 * 4 / 2 = 678. For an image 400 wide and 200 high, the old code gave 200 * 339 / 400 = 169. The new code scales to the same 169, which is not below the floor of 169, so the result is unchanged. That is the example the old comment used, and I keep it in the new method's comment. An image 300 by 300 gives 339 under both. The 300 by 900 poster gives 1017 today and 678 after the change. The 400 by 0 image gives 0 today and 339 after, the square box. A zero width still gives 339 under both. The 1000 by 100 strip goes from 33 to 169.

When the box is clamped, its aspect no longer matches the source image. The loader gets the clamped width and height, and the fillet style most likely crops or scales into that box. How it fills a box of a different aspect still has to be checked, but a cropped poster in a card of sane height is the intended trade. Nothing else in the adapter reads the height, so the coupon, label, badge and empty-view logic are untouched.

The file's header comment says the image height follows each item's ratio at a fixed width. That becomes incomplete, so I extend it to mention the bounds and the square fallback. The `defWidth` field comment says it sets the height scale. That is still true, but it now also sets the bounds, so I say so. The old inline example comment moves with the calculation into the method's documentation, since `convert` no longer holds that arithmetic.

Callers construct the adapter with a `RecyclerView` and nothing else. The constructor signature and all overridden methods keep their shape, so that still compiles and behaves the same apart from the new heights. No stored format or server field changes. The bean is only read, and the rule applies purely on the display side.

A test should pin down these cases. Both sides positive inside the bounds gives the truncated ratio, for example 400 by 200 giving 169 at 339. A zero, negative or null width or height gives exactly `defWidth`. A tall image is capped at twice the width. A wide one is raised to half the width. Exactly at a bound is returned as is. A source large enough to overflow `int` in the product still yields the cap rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Binds home shop cards in a layout where the image height follows each item's image ratio at a
- * fixed width. The coupon text and the label image sit together with a container that collapses
+ * fixed width, held between half and twice that width, with a square box when the item carries no
+ * usable image size. The coupon text and the label image sit together with a container that collapses
  * when both are hidden. Binding otherwise follows the other shop list, but with a single coupon
  * text view, different badge images, and fixed home empty-state resources. setEmptyView makes the
  * empty state wrap its content.
@@ -25,14 +26,30 @@
 
 public class HomeMainShopAdapterNew extends BaseRecyclerAdapter<HomeRecommendShopBean, YXBaseViewHolder> {
     /**
-     * 169.5dp converted to pixels once. It sets the height scale and is passed to the image loader
-     * as the target width.
+     * Lower and upper bounds of the image box height as a fraction of {@link #defWidth}, written as
+     * numerator over {@link #HEIGHT_RATIO_DENOMINATOR}: 1/2 keeps wide banners readable and 4/2
+     * keeps tall posters from stretching a card beyond two card widths.
+     */
+    private static final int MIN_HEIGHT_RATIO = 1;
+    private static final int MAX_HEIGHT_RATIO = 4;
+    private static final int HEIGHT_RATIO_DENOMINATOR = 2;
+
+    /**
+     * 169.5dp converted to pixels once. It sets the height scale and the height bounds, and is
+     * passed to the image loader as the target width.
      */
     private int defWidth;
+    /**
+     * Smallest and largest image box height in pixels, worked out once from {@link #defWidth}.
+     */
+    private int minImageHeight;
+    private int maxImageHeight;
 
     public HomeMainShopAdapterNew(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_home_shop);
         defWidth = DisplayUtil.dpToPx(TsouApplication.getInstance(), 169.5f);
+        minImageHeight = defWidth * MIN_HEIGHT_RATIO / HEIGHT_RATIO_DENOMINATOR;
+        maxImageHeight = defWidth * MAX_HEIGHT_RATIO / HEIGHT_RATIO_DENOMINATOR;
     }
 
     @Override
@@ -47,15 +64,7 @@
 
     @Override
     protected void convert(YXBaseViewHolder helper, HomeRecommendShopBean item) {
-        int height = 0;
-        try {
-            // Example: an image 400 wide and 200 high with a defWidth of 339 gives 200 * 339 / 400
-            // = 169, with 169.5 truncated. A zero width throws, and the catch then uses a square
-            // box of defWidth.
-            height = item.getImageHeight() * defWidth / item.getImageWidth();
-        } catch (Exception ignored) {
-            height = defWidth;
-        }
+        int height = computeImageHeight(item);
         helper.setViewSize(R.id.homeItemShop_ll_image, -1, height);
         // The computed width and height go to the loader along with the URL and the 8-fillet
         // style, matching the box sized just above.
@@ -115,6 +124,31 @@
         }
     }
 
+    /**
+     * Returns the image box height for {@code item} at {@link #defWidth}.
+     * <p>
+     * Example: an image 400 wide and 200 high with a defWidth of 339 gives 200 * 339 / 400 = 169,
+     * with 169.5 truncated. When either side is missing, zero or negative the box is square, and
+     * any other result is held between {@link #minImageHeight} and {@link #maxImageHeight}, so an
+     * image 300 wide and 900 high gets 678 instead of 1017.
+     */
+    private int computeImageHeight(HomeRecommendShopBean item) {
+        Integer imageWidth = item.getImageWidth();
+        Integer imageHeight = item.getImageHeight();
+        if (imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0) {
+            return defWidth;
+        }
+        // Long arithmetic so a very large source size cannot wrap around before the division.
+        long scaled = (long) imageHeight * defWidth / imageWidth;
+        if (scaled < minImageHeight) {
+            return minImageHeight;
+        }
+        if (scaled > maxImageHeight) {
+            return maxImageHeight;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         // Both the passed empty view and the one the base class now holds get a WRAP_CONTENT
